When OCR fails, this screen closes straight away and the caller gets a cancelled result, so one blurred shot of an ID card throws the user out of the flow and the caller has to launch the screen again. Let the caller allow several tries in one launch through an optional integer intent extra named "max_attempts". While tries remain, a failed OCR should bring the user back to a fresh preview. The last failure should close the screen as it does today. Used tries must survive activity recreation. Callers that omit the extra must see no change.

The "ocr" branch of `onFragmentResult` has two outcomes. A true "success" flag sets a result, while a false or missing flag maps to `Unit` and sets nothing. Both then reach the same `finish()`, so any failure ends the activity and the caller receives Android's default `RESULT_CANCELED`. The screen has no notion of another try, although a failed recognition is probably the case where a user most wants one.

The number of tries belongs to the caller, because one flow may tolerate several shots while another wants to fall back to manual entry at once. An integer extra on the launching intent fits how this activity is already configured, since it takes its other input from the intent as well. The default has to be 1, because one attempt followed by closing is exactly the present behaviour.

The decision belongs in the false branch of the `when`. It counts the failure and, if the count is still below `maxAttempts`, shows the preview again and returns before `finish()`. Otherwise it falls through to `finish()` with no result set, so the final failure still reaches the caller as `RESULT_CANCELED`. The success branch needs no change, and a success on a later try is returned like a success on the first. I could instead leave retrying to the caller by returning a distinct failure code, but then every caller would need its own relaunch loop, and the screen would still close and reopen between shots.

Take a launch with "max_attempts" set to 3 and a fragment result whose "success" is false. Today the extra is ignored and the first failure finishes the activity. With the new code the first failure makes `failedAttempts` 1, and 1 < 3 shows a new preview; the second makes it 2, which is still below 3; the third makes it 3, the comparison fails and the activity finishes. Without the extra, `maxAttempts` is 1, the first failure gives 1 < 1, which is false, and the screen closes as it does now. A value of 0 or a negative value also closes on the first failure, so no separate validation is needed.

To restart the preview I replace the content of `R.id.vg_root` with a new `OcrPreviewFragment`, using the class-based `replace` so that the activity's fragment factory builds it again. I use `commit` here rather than the `commitNow` that `onCreate` uses. The result callback can run while the fragment is still in the middle of its own work, and a synchronous transaction at that moment could tear the fragment down underneath itself or throw if the fragment manager is already executing. An asynchronous `commit` lets the callback return first.

The counter also has to outlive the activity instance. If it lived only in a field, rotating the device after two failures would reset it to 0 and grant the full number of tries again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before the preview is shown, falling back to 0 when there is no saved state. The limit itself needs no saving, because it is read from the intent.

Some comments stop being true and need to follow the behaviour. The header says that the activity finishes after any "ocr" result, the note above the "success" check ties every failure to `RESULT_CANCELED`, and the one above `finish()` says that each result closes the screen. All three now have to account for remaining attempts.

A test should pin down that a failure without the extra finishes with `RESULT_CANCELED`, and that with a limit of 3 the first two failures leave the activity open with a new fragment instance while the third closes it. It should also cover a success after one failure returning `RESULT_OK`, and a recreation after two failures out of 3, where the next failure must close the screen. It still has to be checked that the fragment factory returns a new `OcrPreviewFragment` on each call, and that the fragment sends only one failure per try, since a duplicate would use up an extra attempt.

@@ -1,14 +1,16 @@
 /*
  * Hosts OcrPreviewFragment and passes its "ocr" fragment result back to the activity that started
  * this one. onCreate reads the ID card types from the intent, installs the fragment factory, shows
- * the fragment at once, then listens for "ocr". A successful result is returned with RESULT_OK,
- * and the activity finishes after any "ocr" result.
+ * the fragment at once, then listens for "ocr". A successful result is returned with RESULT_OK and
+ * finishes the activity. A failed one shows the fragment again while the optional "max_attempts"
+ * extra allows another try, and otherwise finishes the activity too.
  */
 package com.brisavik.idcard_recognition.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import base.ui.BaseActivity
 import com.kakao.taxi.R
@@ -23,13 +25,21 @@
     private val binding by bindingLazy
 
     /**
+     * 한 번의 실행에서 허용하는 최대 OCR 시도 횟수. 값이 없으면 1회만 시도한다.
+     */
+    private val maxAttempts by lazy { intent.getIntExtra("max_attempts", 1) }
+
+    // Failed tries so far. Kept in the saved state, so recreation does not grant extra attempts.
+    private var failedAttempts = 0
+
+    /**
      * OCR가 성공된 경우를 핸들링하여, 최종적으로 결과값을 상위 Client로 전달하여 처리한다.
      */
     private fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
             "ocr" -> {
                 // A false or missing "success" flag sets no result, so the caller gets Android's
-                // default RESULT_CANCELED.
+                // default RESULT_CANCELED once no attempt is left.
                 when (result.getBoolean("success")) {
                     // OCR 성공한 경우엔 결과를 상위로 전달
                     true -> {
@@ -42,13 +52,39 @@
                             )
                         )
                     }
-                    false -> Unit
+                    // OCR 실패한 경우엔 남은 시도 횟수가 있으면 다시 시도하게 한다
+                    false -> {
+                        failedAttempts++
+                        if (failedAttempts < maxAttempts) {
+                            restartOcrPreview()
+                            return
+                        }
+                    }
                 }
 
-                // Runs for both outcomes, so each "ocr" result closes this screen.
+                // Reached after a success or after the last allowed failure.
                 finish()
             }
         }
+    }
+
+    /**
+     * OCR을 다시 시도할 수 있도록 OcrPreviewFragment를 새로 띄워준다.
+     */
+    private fun restartOcrPreview() {
+        // Not commitNow: this runs inside the result callback of the fragment being replaced.
+        supportFragmentManager.commit {
+            replace(
+                R.id.vg_root,
+                OcrPreviewFragment::class.java,
+                null
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("failed_attempts", failedAttempts)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +99,8 @@
             finish()
         }, idCardTypes.toList(), true, true)
         super.onCreate(savedInstanceState)
+
+        failedAttempts = savedInstanceState?.getInt("failed_attempts") ?: 0
 
         setContentView(binding.root)
         // OcrPreviewFragment를 직접 띄워준다.
